The order and commission setters for crypto futures (the order price multiplier, precision and limits, the order size multiplier, limit and currency, and the maker and taker commissions with their currency) are declared inline with everything else on the mutable interface. Every crypto instrument exposes the same trading rules, so each mutable crypto interface has to repeat this run of ten set/nullify pairs. These setters should be declared once, as a unit that other crypto interfaces in this package can extend. Code that uses CryptoFutureInterface today must keep compiling and behaving exactly as before.

The interface is the mutable half of the crypto future record. It extends CryptoFutureInfo and FutureInterface, then declares a setter and a nullify method for each crypto field. Most of the list is instrument-specific, such as the currency names, the vendor mapping fields, and the isInversed and isIndex flags. The tail of the list is different. It runs from setOrderPriceMultiplier through nullifyCommissionCurrency, ten pairs in all, and holds exchange trading rules: order price and size increments, order size and price limits, the order size currency, and maker and taker commissions with their currency. Those rules are not specific to futures.

The javadoc on setBaseCurrency points to CryptoCFDInterface. That sibling keeps its own setter list, with a short-typed base currency setter. Another crypto instrument interface in this package probably repeats the same ten trading-rule pairs word for word, because it describes the same kind of exchange rules. The header comment says that adding a field means touching get, has, set and nullify across several interfaces. Each copy of this block makes that work larger and lets the copies drift apart.

What I want is a single declaration of the ten pairs as their own group. CryptoFutureInterface inherits the group instead of listing the pairs itself, and other crypto interfaces can extend the same group later. No signature changes. Every method keeps its name, its @Decimal long or CharSequence parameter and its void return, so CryptoFuture still implements exactly the same abstract methods.

The obvious home would be a nested interface inside CryptoFutureInterface, but that does not compile. An interface whose extends clause names one of its own member types depends on itself, and the compiler rejects that as cyclic inheritance. A member type is also not in scope by simple name in its owner's extends clause, so it could only be written qualified, and the qualifier brings the cycle back. The group therefore has to be a top-level type. I declare it as a package-private interface, CryptoTradingRulesInterface, after the closing brace of CryptoFutureInterface in the same source file. It is package-private because only the crypto interfaces in this package need to extend it. A file of its own would be the natural place once a second interface adopts it. For now it sits next to its only user, and the header comment tells readers where to find it.

I leave out setBaseCurrency on purpose. Here it takes a long, while the CFD sibling uses a short, so a shared group with either type would force an overload or a clash on one side. The vendor fields stay too. VendorName, Security, VendorFeedSecurity and the others describe how a feed names the instrument, not the rules it trades under, and grouping them is a separate decision. The group holds exactly the contiguous block from the order price multiplier to the commission currency, in the same order, so the listing still follows the getter order that the header comment promises.

Two changes touch the public interface itself. Its extends clause now names CryptoFutureInfo, FutureInterface and CryptoTradingRulesInterface. The ten pairs come out of its body, and the body goes straight from nullifyIsIndex to the narrowed nullify override. The @Decimal import is still used, now only by the new interface's declarations, so the imports stay as they are.

The header comment has to change, because it now says every setter is listed in this interface in getter order. The new wording says that the order size, order price and commission setters come from the group at the end of the file, that other crypto instrument interfaces in the package can extend that group, and that a new field means adding get, has, set and nullify across the interfaces rather than "both". The sentence about the narrowed nullify, reset and copyFrom overrides still holds and stays.

Callers see no difference. Suppose code holds a CryptoFutureInterface and calls setMakerCommission with the decimal for 0.001. Today the call resolves to the method declared on CryptoFutureInterface. Afterwards it resolves to the public method that CryptoFutureInterface inherits, still qualified by CryptoFutureInterface, and CryptoFuture receives the same long. Likewise, nullifyMaxOrderPrice on the same reference dispatches to CryptoFuture.nullifyMaxOrderPrice in both cases. By count, the interface today declares twenty-two set/nullify pairs plus the three overrides. Afterwards it declares twelve pairs plus the overrides and inherits the other ten, so all forty-seven abstract methods are still members.

Implementors are also unaffected. CryptoFuture implements CryptoFutureInterface, so it now also implements the package-private group, and it already has public bodies for every method in it. Its own nullify calls nullifyOrderSizeMultiplier, nullifyMaxOrderSize, nullifyMakerCommission and the rest on itself, and those calls resolve the same way. Its copyFrom with a CryptoFuture return type still overrides the narrowed declaration here. The nullify, reset and copyFrom overrides need no change, because none of them names the moved methods.

The main edge case comes from the group being package-private. Code outside this package reaches the trading-rule setters only through CryptoFutureInterface or CryptoFuture. Plain calls are fine, because the qualifying type is public and the methods are public. Reflection is the exception. A Method obtained from the package-private interface cannot be invoked from another package, although the same method looked up on CryptoFuture still can. Method references such as CryptoFutureInterface::setTakerCommission written in another package should be checked as well, since some compilers have at times resolved such references against the declaring type.

A second point is the -Xlint:auxiliaryclass warning. It fires if a different source file refers to the group by name. A normal full build compiles this file alongside the rest of the package. If a sibling adopts the group often enough for the warning to matter, the group can move to its own file without changing any signatures.

A test should assign a CryptoFuture to a CryptoFutureInterface variable and call each of the ten moved setters with distinct decimal and string values. It should then read them back through the CryptoFutureInfo getters, call the ten nullify methods, and check that the has methods report the fields as absent. The test should live in a package other than this one, so that a compile check confirms the setters stay callable from outside. One more assertion should check that CryptoFutureInterface still exposes every trading-rule setter by name through getMethods, so that code looking the methods up reflectively on the public type still finds them.

@@ -1,7 +1,9 @@
 /*
  * Mutable side of the crypto future record, joining CryptoFutureInfo with FutureInterface. It
  * gives each of the getter fields there a setter and a nullify method, listed in the same order.
- * Adding a field means adding get, has, set and nullify across both interfaces. The nullify, reset
+ * The order size, order price and commission setters come from CryptoTradingRulesInterface at the
+ * end of this file, a group other crypto instrument interfaces in this package can extend.
+ * Adding a field means adding get, has, set and nullify across the interfaces. The nullify, reset
  * and copyFrom overrides narrow their return types to this interface.
  */
 package lansaren.timebase.api.messages.securities;
@@ -10,7 +12,8 @@
 
 import lansaren.qsrv.hf.pub.RecordInfo;
 
-public interface CryptoFutureInterface extends CryptoFutureInfo, FutureInterface {
+public interface CryptoFutureInterface
+        extends CryptoFutureInfo, FutureInterface, CryptoTradingRulesInterface {
     void setCurrencyName(CharSequence value);
 
     void nullifyCurrencyName();
@@ -67,6 +70,28 @@
 
     void nullifyIsIndex();
 
+    /**
+     * Narrowed return type lets the result be used as a CryptoFutureInterface directly.
+     */
+    @Override
+    CryptoFutureInterface nullify();
+
+    @Override
+    CryptoFutureInterface reset();
+
+    /**
+     * Any RecordInfo is accepted as the source. Only the return type is specific to crypto
+     * futures.
+     */
+    @Override
+    CryptoFutureInterface copyFrom(RecordInfo source);
+}
+
+/**
+ * Order and commission setters shared by the mutable crypto instrument interfaces. Each setter has
+ * its nullify method next to it; the getters stay in the matching Info interface.
+ */
+interface CryptoTradingRulesInterface {
     void setOrderPriceMultiplier(@Decimal long value);
 
     void nullifyOrderPriceMultiplier();
@@ -106,20 +131,4 @@
     void setCommissionCurrency(CharSequence value);
 
     void nullifyCommissionCurrency();
-
-    /**
-     * Narrowed return type lets the result be used as a CryptoFutureInterface directly.
-     */
-    @Override
-    CryptoFutureInterface nullify();
-
-    @Override
-    CryptoFutureInterface reset();
-
-    /**
-     * Any RecordInfo is accepted as the source. Only the return type is specific to crypto
-     * futures.
-     */
-    @Override
-    CryptoFutureInterface copyFrom(RecordInfo source);
 }
